Native ad images can land in the wrong view. When an ImageView is reused, for example a recycled list row showing a different ad, each image load started on that view is still pending. A slow earlier response can arrive after a newer one and overwrite the correct image with a stale creative. Only the most recent load for a view should ever reach it. Callers also need a way to drop a view's pending load when the view gets content without an image. A reset should forget any views that were still waiting.

Today loadImage builds the image queue and the ImageLoader on first use and then calls imageLoader.get(url, new ImageLoadListener(imageView)). It throws away the ImageContainer that get returns. That container is the only handle Volley gives for cancelling the request. Nothing in the class remembers which request belongs to which view. Every call on the same ImageView adds one more independent listener, and each one will probably set whatever bitmap it receives.

Ad views are often recycled, so this is a real ordering problem. Take a view V. loadImage(ctx, V, A) starts a network fetch for A. V is then reused and loadImage(ctx, V, B) is called, where B is already in the bitmap cache. With the present lines, B's listener is served from the cache and V shows B. When A's response arrives later, A's listener probably sets A on V, and the view ends up showing the previous ad's image. Under the new lines, the container for A is cancelled as soon as the call for B returns. A's result is never handed to its listener, and V keeps showing B.

The fix is to remember the last container per view and cancel it when the view gets a new load. I keep this in a WeakHashMap keyed by ImageView, so views that are gone do not pin anything. The map's value needs care. An ImageContainer keeps its listener, and the listener is built from the view, so a strong value would probably keep the key reachable and defeat the weak map. I store a WeakReference to the container instead. While a request is in flight the ImageLoader itself holds the container, so the weak reference stays valid for as long as there is something to cancel. Once the request has been delivered the container may be collected, and then there is nothing left to cancel.

Another option is setTag on the view. An SDK should not take over tags on views that may belong to the host app, and the keyed setTag needs a resource id the library does not define, so the side map is the cleaner choice. I also considered checking the view's current URL inside the listener. That would mean changing ImageLoadListener, which lives elsewhere, and the stale request would still run to completion. Cancelling stops both the delivery and, where possible, the fetch.

Order matters in loadImage. I request the new container first and only then cancel the previous one. If both loads are for the same URL, the new container probably joins the request already in flight. Cancelling the old container first could leave that request with no containers and cancel it, only for it to be rebuilt a moment later. For example, loadImage(ctx, V, A) called twice while A is loading currently leaves two listeners that both set A. With the new lines the second container rides on the same request, the first is dropped, and A is set once. The check previous != container guards against cancelling the very container just returned. On a cache hit the listener runs synchronously inside get, so the new image is already on the view by the time the old load is cancelled.

Callers also need a way to clear a view without loading something new. A recycled ad slot might show an ad with no image, and the previous load must not appear in it. For that I add a public cancelImage(ImageView). It removes the view's entry and cancels the container if it is still alive. A small private helper, pendingContainer, reads the weak reference and is shared by both paths. A view with no entry, or whose container has already been collected, is simply a no-op.

reset has to follow. It stops both queues and drops the loader, so any containers in the map would point at a dead loader, and a later loadImage on the same view would try to cancel through it. Before stopping the queues, reset now cancels every tracked container that is still alive and clears the map. Cancelling comes before stop and before the loader is nulled, while the loader is still in a consistent state. The javadoc on reset and the class header comment are updated to say that pending view loads are forgotten as well. The existing queue and loader behaviour of getRequestQueue and reset stays as it is.

Threading should be fine. Volley's ImageLoader.get insists on the main thread, so every write to the map from loadImage is on that thread. reset is called from the ad manager and is probably also on the main thread. This still has to be checked, because the map is not synchronized. cancelImage is documented as something to call where views are recycled, which is UI code anyway.

Nothing changes for callers that do not reuse views. loadImage keeps its signature and still uses the same shared cache, and the first load on any view behaves exactly as before. getRequestQueue and the data queue are untouched, so the data request and cancelAll("data") calls in the ad manager behave as today. reset is still a static no-argument method that leaves the class ready to build fresh queues.

A test should cover the recycled-view case. Start a slow load of A on a view, then load a cached B on the same view, deliver A afterwards, and assert that the view still shows B. It should check that two loads of the same URL on one view produce one delivery and do not cancel the underlying request. It should check that cancelImage on a view with an in-flight load means nothing is ever set, and that cancelImage on an unknown view does nothing. After reset, a fresh loadImage on a previously tracked view should work without touching the old loader.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, lazily built Volley queues: one for data requests and a separate one for
  * images, which also has an ImageLoader and a bitmap cache. getRequestQueue and loadImage create
- * them on first use from the application context. reset stops and drops all three, so later calls
- * start fresh.
+ * them on first use from the application context. Each ImageView only ever receives its most
+ * recent image load; an older load still pending for a reused view is cancelled. reset stops and
+ * drops all three and forgets pending view loads, so later calls start fresh.
  */
 package com.dorlelor.adsdk.util;
 
@@ -15,10 +16,19 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleyUtil {
     private static ImageLoader imageLoader;
     private static RequestQueue imageRequestQueue;
     private static RequestQueue requestQueue;
+    // Last image load per view, so a reused view drops the load it no longer shows. Views are held
+    // weakly, and so are the containers, since a container keeps its listener and the listener may
+    // point back at the view.
+    private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> pendingImages =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
 
     public static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -29,10 +39,15 @@
     }
 
     /**
-     * Stops the queues' dispatcher threads; the next getRequestQueue or loadImage builds new
-     * queues.
+     * Cancels image loads still pending for views and stops the queues' dispatcher threads; the
+     * next getRequestQueue or loadImage builds new queues.
      */
     public static void reset() {
+        for (WeakReference<ImageLoader.ImageContainer> ref : pendingImages.values()) {
+            ImageLoader.ImageContainer container = ref.get();
+            if (container != null) container.cancelRequest();
+        }
+        pendingImages.clear();
         if (imageRequestQueue != null) imageRequestQueue.stop();
         if (requestQueue != null) requestQueue.stop();
         imageLoader = null;
@@ -50,7 +65,27 @@
             // calls.
             imageLoader = new ImageLoader(imageRequestQueue, new BitmapLruCache());
         }
-        imageLoader.get(url, new ImageLoadListener(imageView));
+        ImageLoader.ImageContainer previous = pendingContainer(imageView);
+        ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoadListener(imageView));
+        // Cancel the older load only after the new one exists: for the same url the new container
+        // joins the request in flight and keeps it alive.
+        if (previous != null && previous != container) previous.cancelRequest();
+        pendingImages.put(imageView, new WeakReference<ImageLoader.ImageContainer>(container));
+    }
+
+    /**
+     * Drops the image load last started for the view, if it is still running, so its result is
+     * never set on the view. Call it when a view is reused for content without an image.
+     */
+    public static void cancelImage(ImageView imageView) {
+        ImageLoader.ImageContainer container = pendingContainer(imageView);
+        pendingImages.remove(imageView);
+        if (container != null) container.cancelRequest();
+    }
+
+    private static ImageLoader.ImageContainer pendingContainer(ImageView imageView) {
+        WeakReference<ImageLoader.ImageContainer> ref = pendingImages.get(imageView);
+        return ref == null ? null : ref.get();
     }
 
     public static class BitmapLruCache extends LruCache implements ImageLoader.ImageCache {
